Tapping the "bookmark" row in the main menu sends the user to the splash screen whenever the saved bookmark no longer matches a known paragraph. To the user this looks like the app restarting, with no hint of the cause. Only a missing bookmark (0) shows the "no bookmark" message. A bookmark that cannot be found should get that same message and leave the user on the menu. The splash fallback should stay only for the case where paragraph data is not loaded at all. Each menu row should also stop launching its screen in its own separate way.

Right now onClick switches on position and every case does the full job itself. It builds an Intent, sometimes adds extras, and calls context.startActivity. The whole switch sits inside a try that catches NullPointerException, prints the trace and starts Splash. Codes without a case, such as 2, fall out of the switch and nothing happens.

The bookmark row, code 9, reads SP.getInt("bookmark", 0) three times. If the value is 0 it shows R.string.noBookmark and breaks. Otherwise it builds a Paragraph intent and puts "chapterId" from App.paragraphs.getById(...).kapitola. The comment there says it outright: if getById returns null, the dereference throws, the catch runs, and Splash opens. So a bookmark that no longer resolves is handled as if the app's data were broken.

Those are two different situations. One is that App.paragraphs itself is null. That probably happens when the process was recreated before the data was loaded, and Splash probably exists to reload it, so sending the user there makes sense. The other is that the data is loaded but holds no paragraph with the stored number. Opening Splash then does not help. The bookmark is still stale after the reload, so the next tap on the row ends up in the same place. From the user's side, that case means "there is no bookmark to open", which is what noBookmark already reports.

My fix is to move the bookmark logic into its own private helper, bookmarkIntent. It reads the preference once into a local int. It shows the toast and returns null when that int is 0 or when App.paragraphs.getById(bookmark) returns null. Otherwise it returns the Paragraph intent with "paragraph" set to the int and "chapterId" set to the kapitola of the found paragraph. The getById call is still made directly on App.paragraphs. If App.paragraphs is null, that call still throws NullPointerException, and because the helper runs from inside onClick's try, the same catch still opens Splash. The Splash path now covers exactly the unloaded-data case and no longer the stale-bookmark case.

The helper calls getById twice, once for the check and once for kapitola. I accept that rather than holding the result in a local. The type getById returns is defined elsewhere, and the existing lines only ever use it inline through .kapitola. A second lookup on a single menu tap costs nothing noticeable.

The second part is the dispatch itself. If code 9 now sometimes ends without launching anything, the natural shape is for every case to pick an intent and for one place to start it. myIntent becomes initialised to null. Each case assigns it and breaks, case 9 assigns bookmarkIntent(), and after the switch a single "if(myIntent != null)" calls context.startActivity. That null check also covers codes with no case, which previously did nothing because no case ran. They now do nothing because myIntent stays null. The result is the same.

I considered a larger rewrite: move the whole switch into a method that returns an Intent per code, and reduce onClick to a call plus a launch. That would be the cleaner end state. But it would reindent and retype every case, when the only behavioural change is in code 9. Keeping the switch where it is, and only dropping each case's own startActivity line, keeps the menu mapping easy to compare against the codes MainScreen uses. It also leaves the existing comments on cases 6 and 10 exactly where they are.

The extras do not change. Case 6 still puts "type" 0 and case 7 puts "type" 1 for About. Case 10 still puts App.byChapter for ListChapter, and cases 11 and 12 put App.byKeyWord and App.byNumber for Table. Only their launch moves below the switch. The single startActivity stays inside the try, so a NullPointerException thrown while launching still goes to Splash. The header comment about a NullPointerException during the launch therefore stays true.

Some examples. With a stored bookmark of 0, the old code shows the toast and launches nothing, and the new code does exactly the same through bookmarkIntent returning null. Now take a stored bookmark of 57 where getById(57) returns null. The old code throws while building the "chapterId" extra and opens Splash. The new code shows noBookmark and the user stays on the menu. If getById(57) finds a paragraph, both versions start Paragraph with "paragraph" 57 and "chapterId" equal to that paragraph's kapitola. For position 2, both versions do nothing.

The old comment in case 9 about getById returning null and landing in the catch becomes false, so it goes away. In its place, case 9 gets a short note that myIntent stays null when there is nothing to open. The helper's javadoc records both the null-returning cases and the App.paragraphs null path that still reaches Splash. I also add a comment where myIntent is declared, saying that cases only choose the screen and the launch happens once after the switch.

Nothing a caller relies on changes. The constructor signature and the public fields name, number, id, context and SP stay as they are. The adapter keeps building holders with the view and context and setting name text and icon. The "bookmark" preference key and its 0-means-unset meaning are read exactly as before, and nothing new is written to preferences.

A test should pin down a few things. A bookmark value whose getById is null must show the toast and start no activity, Splash included. A bookmark of 0 must behave the same way. A resolvable bookmark must produce a Paragraph intent with both extras. With App.paragraphs null and a non-zero bookmark, tapping the row must still start Splash. Beyond that, a check that each remaining code starts its usual activity with its usual extras, and that an unmapped code starts nothing, would guard the single launch point.

@@ -41,70 +41,56 @@
     @Override
     public void onClick(View v) {
     	try{
-    		Intent myIntent;
+    		// Each case only picks the screen; the single launch after the switch starts it.
+    		Intent myIntent = null;
     		switch(position){
     			case 1:
     				myIntent = new Intent(context, NumberSelector.class);
-    				context.startActivity(myIntent);
     				break;
     			case 3:
     				myIntent = new Intent(context, Search.class);
-    				context.startActivity(myIntent);
     				break;    				
     			case 5:
     				myIntent = new Intent(context, Preference.class);
-    				context.startActivity(myIntent);
     				break;
     			case 4:
     				myIntent = new Intent(context, FavoritesList.class);
-    				context.startActivity(myIntent);
     				break;
     			case 6:
     				myIntent = new Intent(context, About.class);
     				// About receives type 0 here and 1 for code 7.
     				myIntent.putExtra("type", 0);					
-    				context.startActivity(myIntent);
     				break;
     			case 7:
     				myIntent = new Intent(context, About.class);
     				myIntent.putExtra("type", 1);					
-    				context.startActivity(myIntent);
     				break;
     			case 8:
     				myIntent = new Intent(context, NotesList.class);
-    				context.startActivity(myIntent);
     				break;
     			case 9:
-    				// A stored bookmark of 0 means none was set, so only a toast is shown.
-    				if(SP.getInt("bookmark", 0) == 0){
-    					Toast.makeText(this.context, R.string.noBookmark, Toast.LENGTH_LONG).show();
-    					break;
-    				}
-    				myIntent = new Intent(context, Paragraph.class);
-    				myIntent.putExtra("paragraph", SP.getInt("bookmark", 0));
-    				// If getById returns null, the dereference here lands in the catch below and
-    				// Splash opens.
-    				myIntent.putExtra("chapterId", App.paragraphs.getById(SP.getInt("bookmark", 0)).kapitola);
-    				context.startActivity(myIntent);
+    				// Stays null when there is no bookmark to open; see bookmarkIntent.
+    				myIntent = bookmarkIntent();
     				break;
     			case 10:
     				myIntent = new Intent(context, ListChapter.class);
     				// ListChapter reads only parentId, which this intent lacks, so it opens on the
     				// top-level chapters.
     				myIntent.putExtra("type", App.byChapter);					
-    				context.startActivity(myIntent);
     				break;
     			case 11:
     				myIntent = new Intent(context, Table.class);
     				myIntent.putExtra("type", App.byKeyWord);					
-    				context.startActivity(myIntent);
     				break;    				
     			case 12:
     				myIntent = new Intent(context, Table.class);
     				myIntent.putExtra("type", App.byNumber);					
-    				context.startActivity(myIntent);
     				break;    				
     				
+    		}
+    		// A code with no case, or a bookmark with nothing to open, leaves myIntent null.
+    		if(myIntent != null){
+    			context.startActivity(myIntent);
     		}
     	}
     	catch(NullPointerException e)
@@ -114,4 +100,22 @@
     		context.startActivity(i);
     	}
     }
+    
+    /**
+     * Builds the intent for the bookmark row, or shows R.string.noBookmark and returns null when
+     * there is nothing to open: the stored bookmark is 0 (none was set) or getById finds no
+     * paragraph for it. If App.paragraphs itself is null, the NullPointerException still reaches
+     * the catch in onClick and Splash opens.
+     */
+    private Intent bookmarkIntent() {
+    	int bookmark = SP.getInt("bookmark", 0);
+    	if(bookmark == 0 || App.paragraphs.getById(bookmark) == null){
+    		Toast.makeText(this.context, R.string.noBookmark, Toast.LENGTH_LONG).show();
+    		return null;
+    	}
+    	Intent myIntent = new Intent(context, Paragraph.class);
+    	myIntent.putExtra("paragraph", bookmark);
+    	myIntent.putExtra("chapterId", App.paragraphs.getById(bookmark).kapitola);
+    	return myIntent;
+    }
 }
